The Bugly entry in the third-party config can only choose the app id. The reporting channel always comes from the UMENG_CHANNEL meta-data, falling back to "citizencloud", and Bugly's debug mode is always off. A build that wants a different channel, or verbose SDK output while being tested, has to be repackaged. The config entry should be able to set both. Entries that set neither should behave exactly as today.

Today `initBugly` builds a `CrashReport.UserStrategy` and sets its channel from `MetaDataUtils.getAppMetaDataString(context, "UMENG_CHANNEL", "citizencloud")`. It then calls `CrashReport.initCrashReport(context, buglyId, false, strategy)`, so the debug argument is the literal `false`. The entry object arrives as `config`, and it is already read for `appId` and `buglyAppId`. Nothing else in it is consulted. The channel therefore depends only on how the APK was packaged, and debug output can never be turned on. That is awkward, because the rest of the Bugly setup is already driven by the server-side third-party config array.

I want the entry to carry two optional keys. The first is "channel". When it is non-empty, it replaces the meta-data lookup. Otherwise the existing `MetaDataUtils` call runs unchanged, with the same key and the same "citizencloud" default. I put this in a small `resolveChannel` helper placed just before `initBugly`. It reads the key with `StaticApplication.getString(config, "channel", "")` and tests it with `StringUtil.isEmpty`, which mirrors how `appId` falls back to `buglyAppId` a few lines further down. The second key is "debug". It is read with `config.optBoolean("debug", false)`, and the result is passed to `initCrashReport` in place of the literal. `optBoolean` accepts a JSON boolean or the strings "true"/"false", and it returns the default for anything else. A missing or malformed value therefore keeps today's `false`.

I considered folding the channel choice into `MetaDataUtils` or reading a second meta-data key. That would still tie the value to packaging, which is exactly what the config array avoids. A single `getString` with a fallback keeps the precedence explicit in one place. I also left the upload-process logic alone, because that rule is about processes, not configuration.

On edge cases: an empty string for "channel" counts as absent, so the meta-data value applies. A value of only spaces is passed through as given, since `StringUtil.isEmpty` probably does not trim. Because both reads take a default, the `getString` and `optBoolean` calls cannot throw on a missing key. If two matching entries exist, `initBugly` runs twice as before, and each run uses its own entry's options. No caller changes are needed, because `initBugly` and its helper are private. The app id, the strategy's upload-process setting and the `BugReporter` hookup are untouched.

For example, take the entry {"type":"bugly","appId":"abc","channel":"huawei","debug":true}. Today it reports under the UMENG_CHANNEL meta-data value, or "citizencloud" if that is absent, with debug off. With the change it reports under "huawei" with debug on. The entry {"type":"bugly","appId":"abc"} gives the meta-data channel and debug `false` both now and afterwards. A test should pin down three things. An entry channel beats the meta-data value. An empty or missing channel falls back to the old lookup. The debug argument is `false` unless the entry says true.

@@ -136,11 +136,24 @@
         }
     }
 
+    /**
+     * The entry's own "channel" wins when it is non-empty. Otherwise the UMENG_CHANNEL meta-data
+     * is used, with "citizencloud" as the final fallback.
+     */
+    private static String resolveChannel(Context context, JSONObject config) {
+        String channel = StaticApplication.getString(config, "channel", "");
+        if (StringUtil.isEmpty(channel)) {
+            channel = MetaDataUtils.getAppMetaDataString(context, "UMENG_CHANNEL", "citizencloud");
+        }
+        return channel;
+    }
+
     private static void initBugly(Context context, JSONObject config) {
         final String packageName = context.getPackageName();
         final String processName = getProcessName(android.os.Process.myPid());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        strategy.setAppChannel(MetaDataUtils.getAppMetaDataString(context, "UMENG_CHANNEL", "citizencloud"));
+        // An optional "channel" in the config entry overrides the packaged channel.
+        strategy.setAppChannel(resolveChannel(context, config));
         // Reports are uploaded only from the main process, whose name equals the package name. For
         // example, "com.x:push" against "com.x" gives false. An unreadable name (null) is treated
         // as the main process.
@@ -151,7 +164,9 @@
         if (StringUtil.isEmpty(buglyId)) {
             buglyId = StaticApplication.getString(config, "buglyAppId", "");
         }
-        CrashReport.initCrashReport(context, buglyId, false, strategy);
+        // Bugly debug output stays off unless the entry sets "debug" to true.
+        boolean debug = config.optBoolean("debug", false);
+        CrashReport.initCrashReport(context, buglyId, debug, strategy);
         BugReporter.getInstance().setIBugReporter(new IBugReporter() {
             @Override
             public void postException(Exception e) {
